The dialog that confirms a forgot-password request offers nothing but OK, and OK ends the screen's work through `onDone`. Someone whose mail does not arrive has no way to ask for another one from there; they have to confirm, come back and start over. Please let the user send the request again for the same address directly from that dialog. To keep people from sending again before the first mail can arrive, the choice should become available only after 30 seconds, with the remaining seconds shown. OK, the message text and the `EmailForm` signature must stay as they are.

The success dialog currently has one way out. `onDismissRequest` is an empty lambda, so back and an outside tap do nothing, and the confirm button calls `resetDialogState()` and then `onDone()`. That is fine for a user whose mail arrives, but it leaves no route for a user who is still waiting for it. What `onDone` does is up to the caller, and it probably closes the screen, so a second attempt means opening the screen again and probably typing the address again.

The view model already has what a second attempt needs. It owns the email text, and `onSubmit()` sends the request for it. The missing piece is only a control in the dialog that reaches `onSubmit()`, so this can stay entirely in the composables. `AlertDialog` has a `dismissButton` slot next to `confirmButton`, and that is the natural place for a secondary action.

The order of the two calls matters. If I called `onSubmit()` first and `resetDialogState()` second, a result that came back quickly could open a new dialog, and the reset would then wipe it out. Resetting first closes the current dialog and leaves the state clean for whatever the new request brings. It also mirrors the confirm button, which resets before it calls `onDone()`.

Closing the dialog on a second send also gives the right result for failures. The KDoc of `EmailForm` says that a request error shows under the form. With the dialog gone, that error is readable and the user is back at the field. If the dialog stayed open during the request, it would keep claiming success while the error sat behind it.

I considered making `onDismissRequest` close the dialog without calling `onDone`, so that the user could fall back to the form and submit again. That would be a smaller change, but it gives back and outside taps a meaning they deliberately do not have now, and nothing on screen would tell the user that another send is possible. An explicit button is clearer, and the empty `onDismissRequest` can stay.

A button that works immediately invites tapping before the first mail has had a chance to arrive. So I start it disabled and count down from `RESEND_WAIT_SECONDS`, which is 30. A greyed-out button without an explanation looks broken, so the remaining seconds go in parentheses after the label. The countdown lives in its own private composable, `ResendButton`, so the state that ticks every second is read there and not in the body of `EmailForm`.

The counter uses `rememberSaveable` and not plain `remember`. A rotation recreates the activity, while the view model normally survives and the dialog comes straight back. With `remember`, each rotation would put the user back at 30. With the saved value, a rotation at 12 continues from 12. When the dialog closes normally, the counter leaves the composition with it, so the dialog for the next successful request starts at 30 again.

The ticking is a `LaunchedEffect(Unit)` that loops while `secondsLeft` is above 0, waits one second with `delay` and then decrements. It ends by itself at 0, and it is cancelled when the dialog closes, so no timer outlives the button. The loop condition also covers a restored value of 0: the body never runs and the button is enabled at once.

As an example, take a dialog that has just opened, and suppose the label text is "Send". Today the user sees only OK, however long they wait. With the new button, `secondsLeft` is 30, the second button reads "Send (30)" and is disabled. After 18 ticks the value is 12 and the text is "Send (12)". After 30 ticks the value is 0, the text is plain "Send" and the button is enabled. Tapping it then calls `resetDialogState()` and `onSubmit()`, and `onDone()` is not called. Tapping OK at any of these moments still runs `resetDialogState()` and `onDone()`, as it does now.

For the label I reuse `forgot_password_submit`, because the action is the same request that the form sends, and a new text would need a string resource and its translations. Whether that wording reads well beside OK still has to be checked in each language. `EmailForm` keeps its single `onDone` parameter. A further optional parameter after it would break callers that pass `onDone` as a trailing lambda, and nothing here needs configuring from outside.

Some comments have to follow the behaviour. The one above `AlertDialog` says that only OK closes the dialog, which stops being true once there are two buttons. The KDoc of `EmailForm` and the comment at the top of the file describe the dialog through OK alone, so both should mention the second send and its wait.

A Compose UI test can pin this down with a controlled main clock. It should check that the second button is disabled when the dialog opens, that its text shows the falling count, and that it becomes enabled after 30 seconds. A tap should then reset the dialog state before submitting and must not call `onDone`. Two further cases are worth having: OK works while the countdown is still running, and a state restoration in the middle of the countdown keeps the remaining seconds.

@@ -3,7 +3,9 @@
  * so they read its state directly. Header shows fixed text. EmailForm collects uiState and
  * dialogState as Compose state and shows the field, an error, a spinner or the submit button, and
  * a success dialog. The dialog's OK resets the view model's dialog state before calling onDone, so
- * the dialog does not reopen on the next recomposition.
+ * the dialog does not reopen on the next recomposition. The dialog's other button sends the request
+ * again for the same address; ResendButton keeps it disabled until a short countdown has run out,
+ * so that the first mail has time to arrive.
  */
 package com.britezo.ovia.ui.activity
 
@@ -16,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,12 @@
 import com.dordevan.branding.theme.views.ErrorText
 import com.dordevan.branding.theme.views.PrimaryButton
 import com.dordevan.branding.theme.views.PrimaryTextField
+import kotlinx.coroutines.delay
+
+/**
+ * How long the success dialog makes the user wait before the request can be sent again.
+ */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * What the forgot-password screen says above the form.
@@ -46,6 +58,9 @@
 /**
  * The email field and the send button. A request error shows under the form; the server's answer
  * shows in a dialog whose OK calls [onDone].
+ *
+ * The dialog also lets the user send the request again after a wait of [RESEND_WAIT_SECONDS]. That
+ * closes the dialog and returns to the form without calling [onDone].
  */
 @Composable
 fun ForgotPasswordViewModel.EmailForm(onDone: () -> Unit) {
@@ -92,7 +107,8 @@
     // dialog state or content type leaves it closed.
     val success = (dialog as? ChildProfileDialogState.ShowContent)?.dialog as? ResetSuccessDialogState
     if (success != null) {
-        // onDismissRequest does nothing, so back or an outside tap cannot close it; only OK does.
+        // onDismissRequest does nothing, so back or an outside tap cannot close it; only its two
+        // buttons do.
         // A null message falls back to forgot_password_sent.
         AlertDialog(
             onDismissRequest = {},
@@ -103,7 +119,40 @@
                     resetDialogState()
                     onDone()
                 }) { Text(stringResource(R.string.ok)) }
+            },
+            // The reset comes before onSubmit, so it cannot wipe out the dialog that the new
+            // request opens. If that request fails, its error shows under the form.
+            dismissButton = {
+                ResendButton(onResend = {
+                    resetDialogState()
+                    onSubmit()
+                })
             }
         )
     }
 }
+
+/**
+ * The success dialog's button for sending the request again. It starts disabled and shows the
+ * seconds that are left; after [RESEND_WAIT_SECONDS] it is enabled and a tap calls [onResend].
+ */
+@Composable
+private fun ResendButton(onResend: () -> Unit) {
+    // Saveable, so a rotation continues the countdown. Closing the dialog drops the value, and the
+    // next dialog starts from the full wait again.
+    var secondsLeft by rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // Ends by itself at zero and is cancelled when the dialog closes.
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+    val label = stringResource(R.string.forgot_password_submit)
+    TextButton(
+        onClick = onResend,
+        enabled = secondsLeft == 0
+    ) {
+        Text(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+}
